The search pop-up on the merge data screen can offer companies that have nothing to do with the text in the box. It opens as soon as a character is typed, still holding the rows of an earlier search, and a user can pick one of those by mistake. The pop-up should stay closed after any change to the box until results for that exact text have arrived, and open only if there are some. Emptying the box or picking a company should start no lookup, and neither should bring the pop-up back.

The fault is in who decides that the overlay is visible. Today afterTextChanged makes fl_merge_index_tan visible for any non-empty text, before a reply can exist. The handler, which is the only one of the two that knows whether there are rows, loads them into marketsouAdapter and leaves the overlay as it was. When a reply has no rows it hides the overlay, but the adapter keeps its previous list. So the next keystroke opens the overlay again over rows that belong to some older text.

Take "60" as an input that finds rows and "60z" as one that finds none. Under the present lines, "60" fills the adapter, and the empty reply to "60z" hides the overlay. Typing one more letter, "60zz", shows the overlay at once with the rows for "60", and they stay until the new reply comes, or for good if the request fails. Under the new lines "60zz" leaves the overlay hidden, and it opens only if the handler receives rows for "60zz".

I therefore move the opening of the overlay into the handler, right after notifyDataSetChanged, and have the non-empty branch of afterTextChanged hide it. The alternative is to empty the adapter on each keystroke and keep the overlay up. That also removes the old rows, but it leaves a blank panel over the page while waiting, and still there after a failed request. Hiding has its own cost: the pop-up disappears between keystrokes while a lookup is pending. I accept that, because a visible row then always belongs to the text in the box.

Once rows can open the overlay, lookups that used to be merely wasteful become harmful. The empty text is one: a lookup is started for it today, and any rows in its reply would now open the pop-up under an empty box. I start the lookup only inside the branch for non-empty text. The thread around it has to go too, because its run method reads the searchText field when it happens to execute, not when the text changed. If the box is emptied in between, it would look up the empty string after all. getSearchData only builds and queues a request, as the comment there says, so calling it directly costs the UI thread very little and fixes the argument at the moment of the change.

Picking a row is the other case. For a row named ABC with code XX123456 the box is set to ABC(123456), and setText currently fires the watcher, which starts a lookup for that combined string. Should that lookup find the company, its reply would reopen the overlay after the choice was made. I detach the watcher around setText and attach it again directly afterwards. A boolean flag would do the same, but it adds state that has to be reset correctly. The clear button needs no help here, since the text typed before the pick has already made it visible.

A smaller gap lies between the reply and the handler. The message is queued, and the user may type or pick before it is handled; today the handler would load those rows regardless. With the handler now opening the overlay, that would show results for superseded text. I send contentText along as the message's obj and drop the message when it no longer equals searchText. Since searchText is assigned before setText on a pick, a message still queued for the typed text is dropped there as well.

For the rest of the program little moves. MergeFragment registers itself through setCallBackValue and receives the code through sendMessageValue, and neither signature changes. The opening comment says that each edit of the box starts getSearchData, which stops being true, so it needs rewording along with the comments beside the changed logic.

Tests should pin down that "60zz" after an empty reply keeps the overlay hidden until its own rows arrive, and that a reply with rows opens it. They should also check that emptying the box and picking a row queue no request, that typing after a pick does queue one, and that a message carrying "60" changes nothing once the box holds "601".

@@ -1,6 +1,6 @@
 /*
  * Hosts two switchable fragments under a pair of tabs, plus a stock search box whose suggestions
- * come from two chained network requests. Each edit of the box starts getSearchData. That method
+ * come from two chained network requests. Typing non-empty text starts getSearchData. That method
  * fetches a token, posts the typed text with it, flattens the reply into shujus and signals
  * mHandler, which loads the rows into the list adapter. Picking a row strips the code, fills the
  * box and passes the code through callBackValue. A listener must be registered with
@@ -225,27 +225,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change starts a lookup, including changes made by onClick and onItemClick.
-        // searchText keeps the latest text so the reply callback can tell whether its results are
-        // still current.
+        // searchText keeps the latest text so the reply callback and mHandler can tell whether
+        // results are still current.
         searchText = s.toString();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // getSearchData only builds and queues a request, so this thread ends soon after
-                // queueing it.
-                getSearchData(searchText);
-
-            }
-        }).start();
-
-        // Non-empty text shows the result overlay and the clear button. Empty text hides both and
-        // drops the picked code, although a lookup for the empty text was still started above.
+
+        // Every change hides the result overlay, and mHandler shows it once rows for this text
+        // arrive. Non-empty text shows the clear button and starts a lookup; getSearchData only
+        // builds and queues a request. Empty text starts none, hides the clear button and drops
+        // the picked code.
         if (searchText.length() > 0) {
+            getSearchData(searchText);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    fl_merge_index_tan.setVisibility(View.VISIBLE);
+                    fl_merge_index_tan.setVisibility(View.GONE);
                     ib_merge_index_clean.setVisibility(View.VISIBLE);
                 }
             });
@@ -272,9 +264,11 @@
         // Example: a row named ABC with code XX123456 gives securityCode 123456 and box text
         // ABC(123456).
         searchText = marketsouAdapter.getItem(position).getMingCheng() + "(" + securityCode + ")";
-        // setText fires afterTextChanged, which starts a lookup for the combined text and shows
-        // the overlay; the next line hides it again at once.
+        // The combined text is a choice, not a search, so the watcher is detached while it is
+        // set; otherwise a lookup would start and its rows would reopen the overlay.
+        et_merge_index_search.removeTextChangedListener(this);
         et_merge_index_search.setText(searchText);
+        et_merge_index_search.addTextChangedListener(this);
         fl_merge_index_tan.setVisibility(View.GONE);
 
         // Listeners get the bare code, then the merge tab is brought forward if hidden.
@@ -348,15 +342,19 @@
      */
     private Handler mHandler = new Handler() {
         // The Handler is built while the activity is constructed, so its messages run on that
-        // thread's looper. When a reply has rows, the adapter gets the new list and the overlay
-        // keeps its state. With no rows, the overlay is hidden and the adapter keeps its previous
-        // rows.
+        // thread's looper. When a reply has rows, the adapter gets the new list and the overlay is
+        // shown. With no rows, the overlay is hidden and the adapter keeps its previous rows.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DEVICE: // 搜索结果返回
+                    // msg.obj是本次搜索的内容，搜索框已改变时丢弃
+                    if (!msg.obj.equals(searchText)) {
+                        break;
+                    }
                     if (shujus.size() > 0) {
                         marketsouAdapter.setmDatas(shujus);
                         marketsouAdapter.notifyDataSetChanged();
+                        fl_merge_index_tan.setVisibility(View.VISIBLE);
                     }
                     else {
                         fl_merge_index_tan.setVisibility(View.GONE);
@@ -415,7 +413,7 @@
                                         shujus = found;
                                         // shujus is replaced before the message is sent, so
                                         // handleMessage reads this reply's list.
-                                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
+                                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE, contentText));
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
